When the sign-up reCAPTCHA check is cancelled, for example because the scope running it ends, the user's state flips to ERROR with "reCAPTCHA verification failed. Please sign up again.", although nothing failed. Cancelling should not be reported as a failure. The box should go back to the state it had before the check started, and the coroutine should end as cancelled. Genuine failures must still show the same message.

The coroutine sets LOADING, awaits execute, and treats every Exception as a failed verification. In Kotlin coroutines, cancellation itself travels as an exception: if the job is cancelled while execute is suspended, a CancellationException normally comes out of that call and lands in the broad catch. The catch writes the failure text and ERROR, then lets the coroutine finish as though it had handled a real problem. The onFailure branch has the same weakness, because a client that packs its exceptions into a Result may hand the cancellation back as a failed Result.

The question to ask on both paths is whether this coroutine is still active, not what type the exception has. A separate catch for CancellationException looks simpler, but a timeout inside the client could also surface as a CancellationException while our job is perfectly alive, and that is a genuine failure the user must see. Conversely, a cancelled job might surface some other exception, and rethrowing that one could reach the scope as an uncaught error. Calling ensureActive avoids both traps: it does nothing in a live job and throws the job's own CancellationException in a cancelled one.

Rethrowing alone would leave the state at LOADING. The states are passed in by the caller, so they probably can outlive the coroutine, and a spinner with no work behind it is no better than a false error. I therefore remember the value held just before LOADING and put it back on cancellation. Since neither the message nor the token is touched on that path, an earlier SUCCESS or ERROR comes back consistent with what is stored beside it. In onFailure, ensureActive throws into the surrounding catch, so the restoring happens in one place only.

Take a box in SUCCESS whose check is started again and cancelled during execute. Today it goes SUCCESS, LOADING, ERROR, and the failure text is written; with the new lines it goes SUCCESS, LOADING, SUCCESS, the text is untouched and the job ends as cancelled. If execute instead throws an IOException in a live job, isActive is true, the guard is skipped, and the result is ERROR with the same message as now. A failed Result in a live job likewise passes ensureActive and ends in ERROR.

One limit remains: if two runs overlap, the second remembers LOADING as its earlier state, so cancelling both can still leave LOADING behind. Preventing overlapping runs is a different behaviour and I leave it alone. Tests should pin down cancellation thrown from execute, cancellation returned as a failed Result, a CancellationException arriving while the job is active, and an ordinary failure. The first two expect the earlier state and an unchanged message, the last two expect ERROR. The opening description of the state sequence also needs to mention cancellation, since it would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs a reCAPTCHA check for the SIGNUP action and mirrors its progress into the caller's states:
- * LOADING while it runs, then SUCCESS with the token stored, or ERROR with a fixed message. The
- * work runs in a coroutine in the supplied scope and calls the client held by the view model's
- * reCaptchaManager.
+ * LOADING while it runs, then SUCCESS with the token stored, or ERROR with a fixed message. If the
+ * check is cancelled, the state from before it started is restored instead. The work runs in a
+ * coroutine in the supplied scope and calls the client held by the view model's reCaptchaManager.
  */
 package com.bratevo.bratevo.presentation.sign_up
 
@@ -11,6 +11,8 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.bratevo.bratevo.presentation.common_views.ReCaptchaBoxState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RecaptchaVerificationAction(
@@ -27,6 +29,7 @@
         keyboardController?.hide()
         coroutineScope.launch {
             keyboardController?.hide()
+            val previousState = recaptchaState.value
             recaptchaState.value = ReCaptchaBoxState.LOADING
             try {
                 val result: Result<String> = viewModel.reCaptchaManager.recaptchaClient
@@ -48,14 +51,22 @@
 
                 // onFailure handles a failed Result, while the catch below handles exceptions
                 // thrown by execute itself. Both set the same message and the ERROR state, and the
-                // earlier token is kept.
+                // earlier token is kept. A failed Result may also stem from cancellation of this
+                // coroutine; ensureActive then throws and the catch below deals with it.
                 result.onFailure {
+                    ensureActive()
                     recaptchaError.value =
                         "reCAPTCHA verification failed. Please sign up again."
                     recaptchaState.value = ReCaptchaBoxState.ERROR
                 }
 
             } catch (exception: Exception) {
+                // Cancellation is not a failed verification. The job is checked rather than the
+                // exception type, so that a timeout inside the client still counts as a failure.
+                if (!isActive) {
+                    recaptchaState.value = previousState
+                    ensureActive()
+                }
                 recaptchaError.value = "reCAPTCHA verification failed. Please sign up again."
                 recaptchaState.value = ReCaptchaBoxState.ERROR
             }
